When a user is removed right after leaving Dex mode, the uninstall toast is meant to be skipped. Today that intent rests on a flag held in the receiver object, so it is forgotten if the next broadcast reaches a new instance. If the instance does survive, the flag has no time limit, and an unrelated removal days later loses its toast. Please make the Dex exit remembered between broadcasts, and let it silence one toast only when the removal follows within a minute. An older exit, or one from before a reboot, should not hide the message.

The present link between the two branches is one instance field, `bDexFinished`. The Dex-exit branch sets it to true, and the user-removed branch tests it before building the toast. When it is set, the toast is skipped, a log line says so, and the field goes back to false. The idea is sound: leaving Dex probably tears down a user in the same ID range as a side effect, and telling the person that Secure Folder was uninstalled would be misleading.

The weak point is where the flag lives. Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest. In that case the object that set `bDexFinished` is gone by the time the removal arrives, and the new object starts with the field initialised to false. A receiver registered from running code keeps its object, but only as long as the process lives. How this one is registered still has to be checked, yet neither answer makes the field reliable.

The second weakness shows when the object does survive. The comment beside the assignment says the flag stays set until the next removal in the range consumes it, with no limit on how long that may take. A Dex exit that removes no user leaves the flag armed. The next genuine uninstall, whenever it happens, is then silent, and the person gets no confirmation for something they did on purpose.

Two deliveries make this concrete. Suppose Dex exits at 5,000,000 ms since boot and the removal arrives at 5,004,000 ms. Under the present lines a new receiver object sees `bDexFinished` as false and shows the toast, while a surviving object sees true and skips it. Under the new lines the stored time gives a difference of 4,000 ms, which is inside the window, so the toast is skipped whichever object handles the broadcast.

Now let the removal come three days after that exit, a difference of 259,200,000 ms. A surviving object today still holds true and hides the toast. With the new lines the difference is far beyond 60,000 ms, so the toast appears, and the old record is dropped on the way. A removal with no recorded exit behaves like the ordinary case now, because the missing value returns early as not recent.

Making the field static would be the smallest repair, but it only covers separate objects in one process. The process can be killed between broadcasts, and a static flag would still have no age. Storing a boolean through `PrefsUtils`, as the boot branch does for its dialog flag, would survive the process but keep the unlimited lifetime. What I need to store is a time, and I only know that helper to take booleans here, so I go to the platform's shared preferences directly for a long value.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A person or the network can change the wall clock between the two broadcasts, which could stretch or shrink the window for no good reason. Elapsed time keeps counting during sleep and cannot be set. Its price is that it starts again at boot, so a value written before a restart means nothing afterwards and could by accident look recent.

That is why the boot branch has to clear the record, next to where it starts `SetupWizardFotaAgent`. There is still a gap in which a removal might be handled before boot completion is delivered. For that I also require the difference to be non-negative: a stored time larger than the current one can only come from an earlier boot, and it counts as stale. A low stored value in that same gap could still slip through, but only within a minute of matching uptime, and I accept that.

The length of the window is a judgement. Removing a user takes a moment, and a busy device may deliver the broadcast late, so a few seconds would be too tight. Several minutes would start to cover deliberate uninstalls again. One minute, inclusive at exactly 60,000 ms, seems a fair middle, and it sits in a named constant so it can be tuned once real delays on devices are known.

The existing rule that an exit silences at most one toast should stay. The check therefore reads the record and clears it in the same call, before deciding whether it was recent. Clearing a stale record as well is harmless, since elapsed time only grows within one boot and the record could never become recent again. The reset in the else branch then has nothing left to do, and the log line there remains. A second Dex exit before any removal simply overwrites the time, which restarts the window from the later exit.

Writes go through `apply()`, which updates the in-memory copy at once and saves to disk in the background, so the broadcast handler does not wait on storage and a removal in the same process sees the value immediately. The preference file is new and separate, so no existing saved setting changes meaning. The comments that describe the old flag, including the summary at the top, have to speak of the saved time instead. None of the new calls throws a checked exception, so the surrounding error handling needs no new case.

A test should use a separate receiver object for each broadcast, because that is the situation the field cannot handle. It should pin down that a removal at 60,000 ms is silent and one at 60,001 ms shows the toast, that a second removal straight after a silenced one shows it again, and that a boot broadcast between exit and removal restores it. A stored time greater than the current uptime should also show the toast. User 161 is outside the range, so removing it after an exit should leave the record in place for a later removal of user 150.

@@ -5,8 +5,8 @@
  * user in a fixed ID range disables a receiver component and shows a toast, boot runs the FOTA
  * agent and clears saved flags, and an emergency-mode change aborts a running creation. Creation
  * state is shared through the ContainerCreationHelper singleton and the static
- * ContainerCreationInfo store, and bDexFinished links the Dex-exit branch to the user-removed
- * branch.
+ * ContainerCreationInfo store, and a saved Dex-exit time links the Dex-exit branch to the
+ * user-removed branch: a removal within DEX_EXIT_WINDOW_MS of the exit shows no toast.
  */
 package com.samsung.knox.securefolder.setupwizard.detector;
 
@@ -20,6 +20,7 @@
 import android.content.reflection.ContextReflection;
 import android.content.reflection.IntentReflection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.reflection.ServiceManagerReflection;
 import android.os.reflection.UserHandleReflection;
 import android.util.Log;
@@ -44,10 +45,17 @@
     private static final String TAG = "DetectorReceiver";
     private final String mSecureFolderPackageName = "com.samsung.knox.securefolder";
     /**
-     * Set by the Dex-exit broadcast and read by the user-removed branch, which skips one toast and
-     * clears the flag again.
-     */
-    private boolean bDexFinished = false;
+     * A user removal counts as part of a Dex exit only if it arrives within this time after it.
+     */
+    private static final long DEX_EXIT_WINDOW_MS = 60 * 1000L;
+    private static final long DEX_EXIT_NONE = -1L;
+    /**
+     * Preference file and key for the time of the last Dex exit, in milliseconds since boot. The
+     * Dex-exit broadcast writes it, the user-removed branch consumes it, and boot clears it. It is
+     * saved because a receiver object may not outlive a single broadcast.
+     */
+    private final String SF_DEX_EXIT_PREF = "sf_dex_exit";
+    private final String SF_DEX_EXIT_TIME = "exit_time";
     /**
      * Preference file and key pairs: the network popup flag is reset on user removal (China models
      * only), and the setup-finished dialog flag is reset on boot.
@@ -106,9 +114,9 @@
                         CommonUtils.disableComponent(context, mSecureFolderPackageName,
                                 "com.samsung.knox.securefolder.switcher.CommonReceiver"
                         );
-                        // After a Dex exit exactly one toast is skipped, because the else branch
-                        // clears the flag.
-                        if (!bDexFinished) {
+                        // After a recent Dex exit exactly one toast is skipped, because the check
+                        // also clears the saved exit time.
+                        if (!consumeRecentDexExit(context)) {
                             Toast.makeText(new ContextThemeWrapper(context,
                                             android.R.style.Theme_DeviceDefault),
                                     context
@@ -120,7 +128,6 @@
                                     .show();
                         } else {
                             KnoxLog.d("Dex finished. it will not show toast.");
-                            bDexFinished = false;
                         }
 
                         // Resets the network popup flag to false so that the popup counts as not
@@ -135,6 +142,9 @@
 
                 } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     new SetupWizardFotaAgent(context).start();
+
+                    // The saved time counts from the previous boot, so it means nothing now.
+                    clearDexExitTime(context);
 
                     boolean isSetupFinishedDialogShown = PrefsUtils.loadPreference(context
                             , SF_SETUP_FINISHED_PREF, SF_SETUP_FINISHED_DIALOG_DISPLAYED, false);
@@ -207,8 +217,9 @@
                 } else if (action.equals("android.app.action.EXIT_KNOX_DESKTOP_MODE")) {
 
                     KnoxLog.d("Dex exit.");
-                    // Stays set until the next user-removed broadcast in the range consumes it.
-                    bDexFinished = true;
+                    // Stays saved until the next user-removed broadcast in the range consumes it
+                    // or the device boots, but it skips a toast only while it is recent.
+                    saveDexExitTime(context);
                 }
 
             } catch (NoSuchFieldException | ClassNotFoundException
@@ -233,4 +244,36 @@
         ContainerCreationInfo.setContainerCreationParams(containerCreationParams);
         ContainerCreationHelper.getInstance().setContainerCreationParam(containerCreationParams);
     }
+
+    /**
+     * Saves the current time as the last Dex exit, replacing any earlier one.
+     */
+    private void saveDexExitTime(Context context) {
+        context.getSharedPreferences(SF_DEX_EXIT_PREF, Context.MODE_PRIVATE).edit()
+                .putLong(SF_DEX_EXIT_TIME, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private void clearDexExitTime(Context context) {
+        context.getSharedPreferences(SF_DEX_EXIT_PREF, Context.MODE_PRIVATE).edit()
+                .remove(SF_DEX_EXIT_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns true if Dex was left within the last DEX_EXIT_WINDOW_MS. The saved time is cleared
+     * whether or not it is recent, so one exit is never used twice.
+     */
+    private boolean consumeRecentDexExit(Context context) {
+        long exitTime = context.getSharedPreferences(SF_DEX_EXIT_PREF, Context.MODE_PRIVATE)
+                .getLong(SF_DEX_EXIT_TIME, DEX_EXIT_NONE);
+        if (exitTime == DEX_EXIT_NONE) {
+            return false;
+        }
+        clearDexExitTime(context);
+
+        // A negative value means that the exit was saved before the last reboot.
+        long elapsed = SystemClock.elapsedRealtime() - exitTime;
+        return elapsed >= 0 && elapsed <= DEX_EXIT_WINDOW_MS;
+    }
 }
